The tutorial only moves forward. Tapping a picture always advances, there is no way to return to a picture already seen, and the system back button leaves the tutorial at once. It also records neither a close nor a read event, so analytics miss those exits. Users who skip past a page by accident have to start over.

Wanted: back steps to the previous picture, and from the done screen it returns to the last picture. On the first picture, back closes the tutorial and records a close just like the close icon. A tap on the left third of a picture goes back one page; a tap elsewhere still advances. Returning to the end again must not record the tutorial as read a second time.

Today every way through the tutorial leads forward. The click listener that `instantiateItem` puts on each `ImageView` builds an `ACTION_UP` event at the full screen width and feeds it to `pageIndicator`. The indicator reads that as a tap on its right side and moves the pager on. The comment there says exactly this: tapping any page advances the pager the same way the done icon does. The activity does not override back handling, so the system back button simply finishes. No analytics event is sent when that happens, although the close icon sends `tutorial_close` for what is, from the user's side, the same action.

The done switch lives in `onPageSelected`. When the selected position equals the adapter count minus one (the blank trailing page), it shows `layoutDone`, hides `layoutSlider` and sends `tutorial_done`. Nothing ever swaps the layouts back, so that event can fire only once per activity instance. As soon as I add a way back from the done layout, that stops being true. Returning to the pictures and paging forward again would select the last position a second time and send a second `tutorial_done`. So I need a flag, `doneReported`, which the listener checks and sets around the send. The layout swap itself still happens on every arrival at the end.

For the back button I override `onBackPressed` with three cases.

If `layoutDone` is visible, back hides it, shows `layoutSlider` again and jumps the pager without animation to count minus two. That is the last real picture, since the final entry is the blank page. I clamp with `Math.max(0, ...)` so a one-page adapter cannot produce a negative index. The jump selects a position other than the last one, so `onPageSelected` does nothing there.

If the slider is showing and the current item is above zero, back steps to the previous page.

Otherwise the user is on the first picture, and back behaves like the close icon: it records the close and finishes.

The close logic would now be needed in two places, so I move it into a private `closeTutorial`. The `ivClose` listener then only calls it.

Inside `closeTutorial` there is one new condition: the close event is sent only while `doneReported` is false. Before this change, the close icon could never be reached after the done layout appeared, because the slider never came back. So for every path that exists today the behaviour is identical. The guard matters only for the new path, where someone reads the whole tutorial, goes back into the pictures, backs out from the first one and leaves. Labelling that user "Туториал: Не прочитан" after `tutorial_done` was already sent would contradict the earlier event. `finish()` still runs in every case.

For stepping the pager I add `showNextPage` and `showPreviousPage`. They call `vpSlider.setCurrentItem` with smooth scrolling and stay inside zero and count minus one.

I considered reusing the dispatch trick with an x of 0 to make the indicator step backwards, since the code already leans on that trick. But that depends on how the indicator interprets a lone `ACTION_UP` at its left edge, and probably on its notion of dragging state. Driving the pager directly is plain and predictable. Page changes still reach our listener, because the indicator is the pager's listener and forwards `onPageSelected`, as the header comment describes.

I leave the `ivDone` listener alone. It already advances correctly, and changing it would not serve this task.

The tap-side decision needs the touch position, which `OnClickListener` does not provide. Each page therefore also gets an `OnTouchListener` that stores the x of `ACTION_DOWN` in a one-element float array captured by both listeners. It returns false, so the normal click handling still runs. The array starts at -1, meaning no position is known. The click handler goes back only when the stored x is known and lies below a third of the view's width; in every other case it advances. Afterwards it resets the value to -1.

That matters for clicks that come without a touch. An accessibility `performClick`, for example, would otherwise read 0, or a stale value from an earlier touch, and wrongly go backwards. With the reset, such clicks keep today's forward behaviour.

A left-third tap on the first page calls `showPreviousPage`, which does nothing there because the previous index is negative. That matches a tap on the left of a page indicator at its first dot.

Two examples, with the adapter built from seven pictures plus the trailing 0, so a count of 8 on a screen 1080 pixels wide.

First, the user is on position 3 and presses back. Today the activity finishes and no event is sent. With the change, the pager moves to position 2 and the activity stays open. Pressing back two more times reaches position 0, and a third press sends `tutorial_close` and finishes.

Second, the user taps position 3 at x 100. Today that advances to position 4, because the injected event always sits at x 1080. With the change, 100 is below 1080 / 3 = 360, so the pager goes to position 2. A tap at x 700 still goes to position 4 under both versions.

A third case: on position 6 a tap advances to position 7. `onPageSelected(7)` shows the done layout and, with `doneReported` still false, sends `tutorial_done` and sets the flag. Back then restores the slider on position 6. Tapping forward again shows the done layout with no second event, and the begin button finishes as before.

The header comment describes the close icon and the begin button as exits and says nothing about taps. I rewrite that part to mention back navigation and the left-third tap. I also rewrite the per-page comment, which would otherwise claim that any tap advances.

No new imports are needed. `MotionEvent` and `View` are already imported, and `onBackPressed` comes from `Activity`. `MenuFragment` only starts the activity by class and the Robolectric test only builds and sets it up, so neither is affected.

Tests should pin down these cases:
- back on a middle page lowers `getCurrentItem` by one without finishing;
- back on page 0 finishes the activity;
- back from the done layout makes `layoutSlider` visible again at count minus two;
- a simulated down at a small x followed by a click goes back;
- a plain `performClick` with no touch still advances;
- `tutorial_done` is sent once after reaching the end twice, if the tracker can be observed.

State across a configuration change is still lost, as it is today. Recreation resets the flag and the pager, which is a separate concern.

@@ -3,8 +3,10 @@
  * TutorialSliderAdapter supplies one full-screen ImageView per raw resource, and a page
  * transformer makes the pages fade into each other. The indicator is bound to the pager and
  * forwards page changes to the listener. Reaching the last page swaps the slider for the done
- * layout and sends the done event; the close icon sends the close event, and the begin button just
- * finishes.
+ * layout and sends the done event once; the close icon sends the close event, and the begin button
+ * just finishes. Back steps to the previous picture (from the done layout, to the last picture) and
+ * on the first picture closes like the close icon. A tap on the left third of a picture goes back
+ * one page, any other tap goes forward.
  */
 package ru.pellario.android;
 
@@ -29,6 +31,7 @@
     private View layoutDone;
     private View layoutSlider;
     private VApplication app;
+    private boolean doneReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,16 @@
 				if (position == vpSlider.getAdapter().getCount() -1) {
 					layoutDone.setVisibility(View.VISIBLE);
 					layoutSlider.setVisibility(View.GONE);
-					app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-						.setCategory("Функции")
-						.setAction("tutorial_done")
-						.setLabel("Туториал: Прочитан")
-						.build());
+					// Going back from the done layout and reaching the end again must not count
+					// the tutorial as read a second time.
+					if (!doneReported) {
+						doneReported = true;
+						app.getDefaultTracker().send(new HitBuilders.EventBuilder()
+							.setCategory("Функции")
+							.setAction("tutorial_done")
+							.setLabel("Туториал: Прочитан")
+							.build());
+					}
 				}
 			}
 		});
@@ -71,12 +79,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-					.setCategory("Функции")
-					.setAction("tutorial_close")
-					.setLabel("Туториал: Не прочитан")
-					.build());
-				finish();
+				closeTutorial();
 			}
 		});
 
@@ -115,6 +118,49 @@
         pageIndicator.setViewPager(vpSlider);
 
         
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the done layout, back returns to the last picture instead of leaving, so the
+        // tutorial can be looked through once more.
+        if (layoutDone.getVisibility() == View.VISIBLE) {
+            layoutDone.setVisibility(View.GONE);
+            layoutSlider.setVisibility(View.VISIBLE);
+            vpSlider.setCurrentItem(Math.max(0, vpSlider.getAdapter().getCount() - 2), false);
+            return;
+        }
+        if (vpSlider.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        closeTutorial();
+    }
+
+    private void closeTutorial() {
+        // A tutorial already reported as read is not reported as unread when left afterwards.
+        if (!doneReported) {
+            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Функции")
+                .setAction("tutorial_close")
+                .setLabel("Туториал: Не прочитан")
+                .build());
+        }
+        finish();
+    }
+
+    private void showNextPage() {
+        int next = vpSlider.getCurrentItem() + 1;
+        if (next < vpSlider.getAdapter().getCount()) {
+            vpSlider.setCurrentItem(next, true);
+        }
+    }
+
+    private void showPreviousPage() {
+        int previous = vpSlider.getCurrentItem() - 1;
+        if (previous >= 0) {
+            vpSlider.setCurrentItem(previous, true);
+        }
     }
 
     private class TutorialSliderAdapter extends PagerAdapter {
@@ -142,11 +188,28 @@
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by equality.
             container.addView(imageView, 0);
+            // Remembers where the current press started; -1 means the click came without a touch.
+            final float[] touchX = new float[] { -1 };
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						touchX[0] = event.getX();
+					}
+					return false;
+				}
+			});
             imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping any page advances the pager the same way the done icon does.
-					pageIndicator.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_UP, getResources().getDisplayMetrics().widthPixels, 0, 0));
+					// A tap on the left third goes back one page; any other tap, and a click
+					// without a known touch position, advances the pager.
+					if (touchX[0] >= 0 && touchX[0] < v.getWidth() / 3f) {
+						showPreviousPage();
+					} else {
+						showNextPage();
+					}
+					touchX[0] = -1;
 				}
 			});
             return imageView;
